Dragging a sticker off the image and letting go over the delete zone removes it at once. A slip of the finger at the end of a move is enough to lose a tag, and its text and position have to be entered again. Please ask the user before the sticker goes. Agreeing deletes it as today; declining, by button, back key or a tap outside, puts it back where it was, unchanged. Leaving the screen with the question open must not delete anything. Ordinary moves, and drags made during an edit, should behave as now.

The weak point is the first branch of onDragEnd. When needDelete() is true for the dropped view and mDragStickerView is null, the code calls mStickerQuanotoView.deleteSticker(item) straight away, then clears the operator's current item, sets INITIAL_STATE and hides the edit layout. Nothing in that branch gives the user a chance to object, and nothing keeps the item for later. The same gesture that moves a sticker therefore destroys it, and the only difference between the two is where the finger happens to lift.

The cost of a slip is uneven. A sticker dropped slightly wrong in a normal move can be dragged again. One dropped slightly wrong over the delete zone has to be created from scratch, with its text and its place on the picture. That imbalance is why I want a question on this one outcome and no extra step on the others.

I consider an undo instead of a question. It would mean taking the item out and later putting it back, and the branch only gives me a call for removal; I know of no matching call that inserts an item, so I would be guessing at how the image view keeps its list. Asking first avoids that, because the item never leaves the data until the user agrees. Declining then needs no reconstruction at all.

The second choice is when to close the editor. I could close it on drop and delete later, but then deleteSticker would run after the current item is cleared and the state is reset, which is not the order it runs in now. deleteSticker is probably indifferent to that, yet I have no reason to depend on it. So the drop only opens the dialog, and the whole existing sequence of delete, clear, reset and hide moves into the confirm handler in the same order.

Declining needs a sequence too, and the move outcome already has it. That branch hides the edit layout, clears the current item, sets INITIAL_STATE and calls updateStickerData(). It never touches any view's visibility itself, so the refresh is probably what makes the sticker appear on the image again after a drag. A declined delete is in the same position: the item is still in the data and its picture has to come back. I put those four calls into closeEditorAfterImageDrag and use it from both places, so the two cannot drift apart.

The position takes care of itself. Tag coordinates are written only in the else branch, where setTagY is called, and the delete branch never reaches it. A declined sticker therefore comes back at its old coordinates and not at the drop point. That is the result I want, since the drop point lies in the delete zone and would be a poor place to leave a tag.

Take a sticker with tag position 0.3 and 0.5, dragged off the image and released where needDelete() is true. At present deleteSticker receives it immediately and it is gone when onDragEnd returns. With the new code onDragEnd returns with the dialog up and the item still holding 0.3 and 0.5. If the user picks the delete button, the item goes to deleteSticker as before. If the user declines, updateStickerData() runs and the item still reads 0.3 and 0.5.

Now take the same sticker released on the picture, away from the delete zone. needDelete() is false, so the else branch runs exactly as today, and because mDragStickerView is null the editor closes and the image refreshes through the shared method. The calls and their order are the same ones that stand there now. A drag that begins inside an edit has mDragStickerView set, so it fails the delete condition even over the zone and never raises the question.

There are three ways to say no: the negative button, the back key and a tap outside the dialog. The last two arrive as a cancel, but a negative button on its own only dismisses the dialog and fires no cancel callback. If I forgot that, the button would leave the editor open and the sticker missing from view. I make the button call dialog.cancel(), so every refusal ends in the one cancel listener.

The dialog also outlives the gesture, which onDragEnd never had to think about. The field mStickerQuanotoView is shared and reassigned by later gestures, so the handlers should not read it when the answer arrives. I pass the image view and the item in as final parameters, and the answer always applies to the picture the sticker came from. The dialog is modal, so a second gesture in between is unlikely, but capturing costs nothing.

The remaining case is the activity being destroyed with the question open, for instance when the system recreates it. A dialog left showing then leaks its window. I keep a reference in mDeleteConfirmDialog and dismiss it in onDestroy. Dismissing is deliberately not cancelling: it runs neither handler, so nothing is deleted and no refresh is attempted on views that are going away. I declare the override public because onCreate here is public, and the wider access compiles whichever access the superclass uses.

For the dialog itself I use the platform AlertDialog, which needs two imports and no new layout. The question and the two button labels are short Chinese literals in the code, since proper string resources would belong in another file. The tail of onDragEnd is untouched, so the drag layer is still cleared while the question is showing. hideEditStickerLayout keeps its name and access, which matters because StickerOperatorView calls it on the activity.

Some comments stop being true and have to follow. The overview at the top says the drag listener deletes the item, and the comment above onDragEnd says a sticker dropped for deletion is removed. Both should say that the user confirms first, and the second should also say what a refusal does, because that is now a real path through the gesture.

Tests should pin the difference between dropping and deleting. After a drop on the zone, deleteSticker must not have been called and the dialog must be showing. Confirming must call it once with that same item and then close the editor. Each of the three refusals must call updateStickerData() once, never deleteSticker, and leave the coordinates alone. Destroying the activity with the dialog open should trigger neither call. Finally, a drop over the zone during an edit should show no dialog. What still has to be checked on a device is that the refreshed sticker really reappears after a refusal, as I infer from the move branch.

@@ -4,14 +4,17 @@
  * items arrive as intent extras. The images are shown in a square ViewPager through
  * ImageStickerAdapter. Sticker gestures reported by the adapter's touch listener either open an
  * edit overlay holding a copy of the sticker, or a drag layer whose listener writes the final
- * position into the PictureStickerItem or deletes it. mStickerQuanotoView and mDragStickerView are
+ * position into the PictureStickerItem, or deletes it once the user has confirmed that in a dialog.
+ * mStickerQuanotoView and mDragStickerView are
  * shared state: they are set when a gesture begins and read when it ends. The result is built by
  * setActivityResult on "complete" or back, and launchActivity writes the same extra keys that
  * initIntentArg reads.
  */
 package com.quanoto.modules.seeding.sticker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -383,6 +386,61 @@
         }
     }
 
+    /**
+     * Set while the user is being asked about a sticker dropped on the delete zone, null otherwise.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+    /**
+     * Asks before a sticker dropped on the delete zone is removed. The item stays in the image's
+     * sticker data until the user agrees. The image view is passed in because mStickerQuanotoView
+     * may belong to another gesture by the time the answer arrives.
+     */
+    private void confirmDeleteSticker(final StickerQuanotoView stickerQuanotoView,
+                                      final PictureStickerItem item) {
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该标签吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteConfirmDialog = null;
+                        stickerQuanotoView.deleteSticker(item);
+                        mStickerOperatorView.setCurrentEditItem(null);
+                        mStickerOperatorView.setState(StickerOperatorView.State.INITIAL_STATE);
+                        hideEditStickerLayout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancelling it here sends every
+                        // refusal through the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The item was never changed, so the refresh shows it where it was.
+                        mDeleteConfirmDialog = null;
+                        closeEditorAfterImageDrag(stickerQuanotoView);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Ends a drag that started on the image and leaves the sticker in place: the editor closes and
+     * the image view refreshes its stickers from the current items.
+     */
+    private void closeEditorAfterImageDrag(StickerQuanotoView stickerQuanotoView) {
+        hideEditStickerLayout();
+        mStickerOperatorView.setCurrentEditItem(null);
+        mStickerOperatorView.setState(StickerOperatorView.State.INITIAL_STATE);
+        stickerQuanotoView.updateStickerData();
+    }
+
     public void clickDotForOperatorLayer(String indexNum) {
     }
 
@@ -429,7 +487,8 @@
         }
 
         // Three outcomes are possible. A sticker dragged off the image and dropped for deletion is
-        // removed. A sticker dragged off the image and dropped elsewhere keeps its new position,
+        // removed if the user confirms, and otherwise returns to its old position. A sticker
+        // dragged off the image and dropped elsewhere keeps its new position,
         // and edit mode closes. A sticker moved during an edit has its original restored with the
         // new margins, data and padding, and the operator stays on the item.
         @Override
@@ -441,10 +500,8 @@
                 // was before the drag.
                 PictureStickerItem originData = mStickerOperatorView.getOriginiEditItem();
                 if (dragedSticker.needDelete() && mDragStickerView == null) {
-                    mStickerQuanotoView.deleteSticker(item);
-                    mStickerOperatorView.setCurrentEditItem(null);
-                    mStickerOperatorView.setState(StickerOperatorView.State.INITIAL_STATE);
-                    hideEditStickerLayout();
+                    // The editor stays open until the user answers; both answers close it.
+                    confirmDeleteSticker(mStickerQuanotoView, item);
                 } else {
                     boolean willTurnDirection;
                     // When the sticker centre ends below computeTagYMaxValue, the drop counts as a
@@ -463,12 +520,7 @@
                         item.setTagY(dragedSticker.computeStickerTagPosition(dragedSticker.getTopMargin(), false));
                     }
                     if (mDragStickerView == null) {
-                        hideEditStickerLayout();
-                        mStickerOperatorView.setCurrentEditItem(null);
-                        mStickerOperatorView.setState(StickerOperatorView.State.INITIAL_STATE);
-                        // Editing ends here, so the image view refreshes its sticker data from the
-                        // updated items.
-                        mStickerQuanotoView.updateStickerData();
+                        closeEditorAfterImageDrag(mStickerQuanotoView);
                     } else {
                         mDragStickerView.setVisibility(View.VISIBLE);
                         mDragStickerView.isDrag = false;
@@ -521,6 +573,17 @@
         setSwipeBackEnable(false);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing runs neither the confirm nor the cancel listener, so an unanswered question
+        // deletes nothing, and the dialog window is not leaked.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uses the same extra keys that initIntentArg reads. The list and map must be Serializable at
      * runtime, or the casts here throw a ClassCastException. The result comes back to the caller
